On the fee-detail screen, tapping an entry does not reliably open or close that entry. After one entry has been opened, tapping a different one appears to do nothing, and it takes a second tap to open it. Earlier entries stay open meanwhile, so a long fee list soon becomes hard to read.

Please make the list show at most one open entry at a time. Tapping a closed entry opens it and closes whichever was open; tapping the open entry closes it. The screen should start with everything closed. Entries named "拼车" and "出租车" must still never open, and tapping one should leave the rest alone.

The tap handler decides what to do from one Boolean, flag, that belongs to the whole screen. It starts as true, each tap writes its current value into the tapped bean through setFlag, and then it is inverted. Nothing in that sequence asks whether the tapped row is open already, so the result depends on how many taps came before, not on the row under the finger. That is the cause of the awkwardness: the state describes the next tap, whereas the user is thinking about a particular entry.

Take a list with ordinary entries at rows 0 and 2, both closed. Tapping row 0 sets its flag to true and leaves the shared value false. Tapping row 2 now writes false to a row that is already closed, so nothing visible happens, and the shared value goes back to true. Tapping row 2 again writes true, and rows 0 and 2 are both open. With the new behaviour the same first tap opens row 0, the second closes row 0 and opens row 2, and the third closes row 2, leaving nothing open.

The two special names make it worse. For "拼车" and "出租车" the handler forces the shared value to false, writes it to the row, and then sets it to true. The row is left closed, which is right, but the side effect leaks into the next tap. If row 0 is open and I tap a "拼车" entry and then row 0 again, row 0 is given true once more and stays open. The user has to tap a second time to close it. In the new handler a tap on either of those names returns at once, so the following tap on row 0 sees that row 0 is the open one and closes it.

What I need to remember is therefore which row is open, and since only one may be, a single int position is enough, with NO_ROW as -1 for none. List positions start at 0, so -1 cannot collide with a real row. The handler then comes down to one choice: if the tapped position equals expandedRow, pass NO_ROW, otherwise pass the tapped position.

I considered keeping a separate Boolean for each row, or flipping the bean's own flag. Either would cure the skipped taps, but neither closes the previous entry, so the list would still grow as the user explores it. Flipping the bean would also need a way to read its flag, and I would have to check what FeeBean offers for that; this handler only ever writes it. Remembering the open position avoids that question and makes the rule of one open entry hold by construction.

The beans still have to carry the state, because the adapter redraws from them. I put that into one small method, showOnlyRow, which stores the position and then walks feeList, setting each flag to whether its index is the open row. Writing every flag rather than just the old and new ones costs a short loop, and the handler already calls notifyDataSetChanged for the whole list, so there is nothing to gain from being more selective. It also means that no stale true can survive on some other row.

The start of the screen needs the same care. The list comes from the view, and its beans could arrive with a flag already set, for instance if they were shown before. If row 1 arrived flagged true while expandedRow said nothing was open, the first tap on row 1 would write true again and look dead. Calling showOnlyRow with NO_ROW in init, past the empty-list return, puts the beans and the remembered position in agreement before the adapter is given the data. This is a visible difference for any bean that does arrive flagged: it now starts closed.

There is a trap in how the position gets its first value. init overrides a base-class method, and the base constructor probably calls it, which would run it before this class's field initialisers. An initialiser of NO_ROW on expandedRow would then come too late for init, where the field would read as 0, meaning row 0. So I leave the field without an initialiser and let init assign it by passing NO_ROW explicitly. That is correct whichever way round the base class does it, and NO_ROW itself is a compile-time constant, so it is safe either way.

The surface used by other code stays as it is. TongFeedNewActivity constructs the view model with its binding and itself, and the generated binding calls chargeRule; neither the constructor's signature nor that method needs to move. The new field, constant and method are private. The header comment and the comments on the shared state and the handler all describe the alternating behaviour or a plain toggle, so they need rewriting to match.

A test should pin the sequence of flags after each tap: row 0 then row 2 leaves only row 2 true, and row 2 once more leaves all of them false. It should cover a "拼车" or "出租车" tap while another row is open, expecting the open row to remain open and the next tap on it to close it. A last case should supply a list in which one bean is already flagged true and expect every flag to be false once init has run. A single-entry list is worth including too, since there the same tap must alternate cleanly between open and closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the fee-detail screen: it takes the fee list from the view, shows it in tongOrderRecycler
- * through TongFeedAdapter, and toggles an entry's expanded state on tap. chargeRule fetches the
- * charge-rule entries and opens, as a web page, the one named after the current order's service.
+ * through TongFeedAdapter, and opens or closes an entry on tap, with at most one entry open at a
+ * time. chargeRule fetches the charge-rule entries and opens, as a web page, the one named after
+ * the current order's service.
  */
 package com.zalnonix.chuangyuanclient.order.feedetail.tongfeed;
 
@@ -22,12 +23,17 @@
 
 public class TongFeedViewModel extends BaseViewModel<ActivityCreateTongOrderFeeDetailBinding, TongFeedView> {
 
+    /**
+     * Value of expandedRow while no entry is open.
+     */
+    private static final int NO_ROW = -1;
+
     private ArrayList<FeeBean> feeList;
     /**
-     * One expand state is shared by all rows rather than kept per item, and each tap flips it, so
-     * taps alternately expand and collapse whichever row is hit.
+     * Position in feeList of the one open entry, or NO_ROW. It is given its first value in init
+     * and not here, so that it is right even if init runs before the field initialisers.
      */
-    private Boolean flag = true;
+    private int expandedRow;
 
     public TongFeedViewModel(ActivityCreateTongOrderFeeDetailBinding binding, TongFeedView tongFeedView) {
         super(binding, tongFeedView);
@@ -40,6 +46,8 @@
         if (feeList.size() <= 0){
             return;
         }
+        // The beans may arrive with a flag already set, so every entry is closed to begin with.
+        showOnlyRow(NO_ROW);
         getmBinding().setViewModel(this);
         initFeeXrv();
     }
@@ -53,27 +61,31 @@
         TongFeedAdapter adapter = new TongFeedAdapter();
         adapter.setData(feeList);
         getmBinding().tongOrderRecycler.setAdapter(adapter);
-        // Starting from true, a tap on row 0 sets its flag true and the shared flag to false; a
-        // tap on row 2 then sets row 2's flag false and the shared flag back to true. Items named
-        // "拼车" or "出租车" force the shared flag to false first, so they are always set collapsed and
-        // leave it true.
+        // A tap on row 0 opens it; a tap on row 2 then closes row 0 and opens row 2, and a second
+        // tap on row 2 closes it again. Items named "拼车" or "出租车" never open, and a tap on one
+        // leaves the open row as it is.
         adapter.setOnItemClickListener((pos, bean)->{
 
             if (bean.getItemName().equals("拼车") || bean.getItemName().equals("出租车")){
-                flag = false;
+                return;
             }
 
-            if (flag){
-                feeList.get(pos).setFlag(flag);
-                flag = false;
-            }else {
-                feeList.get(pos).setFlag(flag);
-                flag = true;
-            }
+            showOnlyRow(pos == expandedRow ? NO_ROW : pos);
 
             // The whole list is redrawn so that the adapter re-reads every bean's flag.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Opens the entry at the given position and closes all others; NO_ROW closes every entry.
+     * Only the beans are updated, so an adapter already showing them has to be notified.
+     */
+    private void showOnlyRow(int row){
+        expandedRow = row;
+        for (int i = 0; i < feeList.size(); i++) {
+            feeList.get(i).setFlag(i == row);
+        }
     }
 
     public void chargeRule(){
